Turning cropping on for an image upload request works only for recipe uploads, type 3001. For every other upload type the setting is accepted and then silently ignored, so a screen that wants a cropped picture of another kind cannot get one, and nothing tells it that its request had no effect. Let a caller choose, per request, which upload types may be cropped, and let it ask whether the request's own type qualifies. Cropping must still be off until it is turned on, and requests that choose nothing must keep behaving as today, with recipe images as the only croppable ones.

Whether an image gets cropped is decided in isNeedCropImage, which returns needCropImage && mUploadType == 3001. The first half belongs to the caller through setNeedCropImage; the second is a fixed number that no caller can influence. The setter only stores its argument, so a caller with another type sees a call that succeeds and an answer that stays false. The existing comment there even states this outcome, so it is a known limit and not a slip in the condition.

Two things are missing. One is a way to widen or change the group of types that may be cropped. The other is a way to find out beforehand whether the request's type is in that group, because isNeedCropImage returns the same false for "nobody asked" and for "asked, but not allowed". A screen deciding whether to offer a crop step needs to tell these apart.

The simplest idea would be to drop the type check and let the flag decide alone. I reject that because it changes what present callers get: code that sets the flag for all its uploads and relies on the 3001 check to limit the effect would suddenly crop everything. Hard-coding a second or third number into the condition has the same fault in smaller form, and it leaves the choice in the wrong place, since only the screen making the upload knows whether a crop makes sense.

So I keep both conditions and make the second one adjustable. The request holds a list of croppable types that starts out containing only 3001, and setCropUploadTypes replaces it. I choose replacing over adding because it can express every case with one method: a wider group, a different group, or none at all when it is called without arguments. The cost is that a caller who wants recipes as well as something else has to list 3001 too, and the method comment says so.

A request carries just one upload type, so a list may look like more than is needed; a second flag meaning "crop whatever the type is" would do for a single request. The list suits shared setup code better. A picker that handles several kinds of upload can state its rule once, in the same words for every request it builds, and each request works out whether the rule covers it. It also keeps the meaning that the class already has, namely that cropping is a matter of type.

Take a request of type 3000 with setNeedCropImage(true). Today the flag is true, 3000 == 3001 is false, and isNeedCropImage returns false. With the new code and no other call, the list holds only 3001, 3000 is not found, and the answer is still false. After setCropUploadTypes(3000, 3001) the search finds 3000 and the answer becomes true. The directory does not move: genDir still gives "coup" for that type, because it never looks at the crop settings.

Now take type 3001. With the flag on, the result is true before and after, as long as the list is left alone. With the flag off it is false in both, and canCropImage returns true, which is exactly the distinction a screen needs. If a caller passes only 3000 to setCropUploadTypes, a 3001 request with the flag on returns false; that is new, but only reachable by asking for it. The order of the two setters does not matter, since both values are read only when the question is asked.

Initialisation order deserves a look. The constructors call super first, and the field initialisers of this class run only after that, so the list is still null while the base constructor executes. Should the base class ask isNeedCropImage that early, needCropImage is still false at that moment and the && stops before the list is touched. I therefore keep the flag as the left operand. The new setter and canCropImage cannot be reached from the base class unless it already has methods of the same names, which is unlikely.

I store a copy of the array passed in. With a varargs parameter a caller may hand over an existing array, and a later change to it should not alter a request that is already set up. A null array fails at the copy, before the field is assigned, so the earlier list survives. An int array with a short loop is enough here; the lists will be a handful of numbers, and a set would only bring boxing and imports.

The number 3001 would now appear both in the default list and in the directory switch, with the same meaning in each. I give it the name UPLOAD_TYPE_RECIPE and use it in both places, so that the two cannot drift apart. The value is unchanged and "recipe" remains the directory, so nothing about where files land is affected. The class comment and the comment in isNeedCropImage both describe the fixed rule, so they have to be reworded.

A test should pin down the defaults first: 3001 with the flag on gives true, 3001 with it off gives false, and 3000 with it on gives false. Then it should cover the widened list, the empty list, a list that omits 3001, and an array altered after being passed. It should also check that canCropImage ignores the flag and that genDir returns "recipe" for 3001 whatever the list says. One thing still has to be checked outside this class: the cropping itself is probably done by the base class, and whether its dimensions suit pictures other than recipes is something to confirm before a screen opts in.

@@ -2,8 +2,9 @@
  * Sets up an image upload request for the Qiniu upload client. It picks a storage directory from
  * the numeric upload type and decides whether the image is cropped. Both constructors pass their
  * arguments to the base class, which holds mUploadType. Cropping has to be turned on with
- * setNeedCropImage, and it applies only when the type is 3001, which genDir maps to the recipe
- * directory.
+ * setNeedCropImage, and it applies only when the type is one of the croppable types. By default
+ * that is just 3001, which genDir maps to the recipe directory; setCropUploadTypes chooses other
+ * types for a single request. The croppable types have no influence on the directory.
  */
 package com.garritro.babyhealth.biz.uploadmanager;
 
@@ -13,7 +14,14 @@
 
 public class QiNiuImageUploadRequest extends BaseQiNiuImageUploadRequest {
 
+    // Stored in the recipe directory, and the only type that can be cropped by default.
+    private static final int UPLOAD_TYPE_RECIPE = 3001;
+
     private boolean needCropImage = false;
+
+    // The upload types that may be cropped. This is still null while the base constructor runs, so
+    // isNeedCropImage has to test needCropImage first.
+    private int[] cropUploadTypes = {UPLOAD_TYPE_RECIPE};
 
     public QiNiuImageUploadRequest(Context context, String uploadFilePath, int uploadType, QiNiuImageUploadResultListener imageUploadResultListener) {
         super(context, uploadFilePath, uploadType, imageUploadResultListener);
@@ -23,15 +31,41 @@
         super(context, uploadFilePath, uploadType, extraObj, imageUploadResultListener);
     }
 
+    /**
+     * Turns cropping on or off for this request. It is off by default.
+     * Turning it on has an effect only if the upload type may be cropped, see
+     * {@link #canCropImage()} and {@link #setCropUploadTypes(int...)}.
+     */
     public void setNeedCropImage(boolean needCropImage) {
         this.needCropImage = needCropImage;
     }
 
     @Override
     public boolean isNeedCropImage() {
-        // Both conditions must hold, so setNeedCropImage(true) on any other type still returns
-        // false.
-        return needCropImage && mUploadType == 3001;
+        // Both conditions must hold, so setNeedCropImage(true) on a type that may not be cropped
+        // still returns false.
+        return needCropImage && canCropImage();
+    }
+
+    /**
+     * Chooses which upload types may be cropped, for this request only.
+     * The given types replace the present ones, so 3001 has to be listed again if recipe images
+     * should stay croppable. Without any argument no type may be cropped. This does not turn
+     * cropping on, setNeedCropImage is still needed for that.
+     *
+     * @param uploadTypes the upload types that may be cropped
+     */
+    public void setCropUploadTypes(int... uploadTypes) {
+        // Copied, so that a later change to the caller's array does not reach this request.
+        cropUploadTypes = uploadTypes.clone();
+    }
+
+    /**
+     * Tells whether the upload type of this request may be cropped, no matter whether cropping
+     * has been turned on.
+     */
+    public boolean canCropImage() {
+        return isCropUploadType(mUploadType);
     }
 
     @Override
@@ -85,7 +119,7 @@
                     case 3000:
                         dir = "coup";
                         break;
-                    case 3001:
+                    case UPLOAD_TYPE_RECIPE:
                         dir = "recipe";
                         break;
                     case 3002:
@@ -106,4 +140,13 @@
         return dir;
     }
 
+    private boolean isCropUploadType(int uploadType) {
+        for (int cropUploadType : cropUploadTypes) {
+            if (cropUploadType == uploadType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
